The search screen decides what to list in three separate places: at launch, when the text changes and when the close button is tapped. Each place repeats the category filter, and two of them repeat the close button's visibility, so a change to one can easily miss the others. Tapping the close button also loads all events twice, because clearing the text already switches the list back. The choice of list, the category rule and the button's visibility should each be decided once, and one tap should load the full list once. What the user sees must stay the same.

The screen has two possible sources for its list: every event, from getAllEvents, and the events matching a query, from searchEvents. The present code chooses between them in onCreate, in the close button's click listener and in afterTextChanged, which itself has two branches. That makes four calls to observeEvents, and each one builds its own Observer with the same body. The body compares selectedCategoryId with 1L, filters by categoryId when they differ, and passes the result to applyEvents.

Four copies of one rule are the main weakness. The meaning of the value 1 is explained once, on the field, but it is enforced in four lambdas. If someone later changes how a category limits the list and misses the lambda in the search branch, the full list obeys the new rule while the search results follow the old one. Nothing in the structure would reveal that, because each observer is complete on its own.

The close button has a more concrete fault. Its listener calls binding.searchInput.text.clear(), and the comment there already says that clearing non-empty text runs afterTextChanged with an empty query. That branch hides the button, calls getAllEvents and attaches an observer. The listener then hides the button again, calls getAllEvents a second time and replaces the observer that was attached a moment earlier. The second round repeats work that has just been done.

Take the query "milk" with closeImage visible. Under the present lines, a tap clears the text, the watcher requests all events and observes them, hideKeyboard runs, and then the listener requests and observes all events again. That is two getAllEvents calls and two observeEvents calls for one tap. Under the new lines the watcher receives "" and calls showEvents once, so there is one getAllEvents call and one observeEvents call, followed by hideKeyboard.

Dropping the second round is safe only if clearing always reaches the watcher. It does, because the button is made visible only when the query is non-empty, and it is set to GONE at setup and whenever the query becomes empty. A tap therefore always finds text to remove. I state that dependency in the listener's comment, because otherwise a reader may wonder why a close button never asks for the full list itself.

I considered the opposite cure, which is to keep the explicit reload in the listener and detach the text watcher around the clear. That needs a reference to the watcher, which is an anonymous object today, and it leaves two routes back to the full list. Letting the text drive the list is simpler: whatever changes the field, the watcher sees the new value and the list follows it.

For the choice itself I add showEvents, which takes the query. A non-empty query shows closeImage and selects searchEvents, and an empty one hides closeImage and selects getAllEvents. Keeping the visibility in the same branches as the source means the button cannot disagree with the list. The separate View.GONE near the start of onCreate then becomes redundant, since the first showEvents call with an empty string sets it during the same setup.

That first call has to stay where the initial observation is now. showEvents uses binding, eventViewModel and, through the observer, eventAdapter, and all three are lateinit. Calling it from the spot where closeImage is hidden today would touch the adapter's setup too early if a value arrived at once. At the present position of the initial observation everything it needs is ready, so the order of loading at launch is unchanged.

The observer can become a single one. All four lambdas depend only on the emitted list and on selectedCategoryId, and none of them captures the query. I therefore make eventsObserver a val holding the one copy of the filter, and observeEvents takes just the new source. The field no longer has to be nullable, and the second var that remembered which observer was attached goes away, because it is always the same object.

Sharing one observer between sources needs some care with LiveData. The present method removes the old observer from the old source before it attaches the new one, and that order matters even more now. If getAllEvents returns the same LiveData object on two calls, removing eventsObserver first and observing again registers it afresh, so it receives the current value, as a newly created observer does today. Without the removal, an older query's source would also keep feeding the list, and the existing comment on that line stays true.

The filter reads selectedCategoryId when a list arrives, not when the observer is created. This matters because the val is initialised along with the activity, while the field still holds its default of 1L and before the intent extra has been read. The body of the lambda runs only on emission, which happens after the first showEvents call, so it sees the category the screen was opened with. Had I computed a filter from the field at construction, every category would have been treated as 1.

Suppose selectedCategoryId is 3 and the source emits two events with categoryId 3 and 5. The present observers keep only the first, whether the list came from getAllEvents or from searchEvents, and so does the shared one. With the id at 1, both pass through. Neither the comparison nor the filter changes, so opening the screen from EventActivity, with or without a category, should give the same list as before.

Some comments have to follow the code. The overview at the top says that setup, the watcher and the close button all switch sources, which stops being true of the button. It also speaks of detaching the previous observer before attaching the new one, whereas now one observer moves between sources. The note on selectedCategoryId refers to every observer below, and the one on observedEvents speaks of a source and an observer, so both need rewording.

A test should open the screen with a category that has some events and at least one event outside it, then check the list at launch, after typing a query that matches events in both, and after tapping the close button. It should also check that closeImage is GONE at launch, VISIBLE with text and GONE after the tap. Deleting the text by hand should give the same result as the tap. Counting getAllEvents calls for one tap would pin the double load directly, but that probably needs a way to substitute the view model, so I treat the visible results as the minimum.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of events, optionally limited to one category passed in the launching
  * intent. Each data source, whether all events or the results for the typed query, goes through
- * observeEvents, which detaches the previous LiveData observer before attaching the new one, so
- * one source at a time drives the list. Each emission is filtered by category and handed to
- * applyEvents, which fills the adapter and toggles between the list and leftBar. Setup, the text
- * watcher and the close button all switch sources this way, while back and the mic image hide the
- * keyboard and finish with a close animation.
+ * observeEvents, which detaches the list's one observer from the previous LiveData before
+ * attaching it to the new one, so one source at a time drives the list. Each emission is filtered
+ * by category and handed to applyEvents, which fills the adapter and toggles between the list and
+ * leftBar. showEvents picks the source for a query: setup passes an empty one and the text watcher
+ * the typed one. The close button only clears the text and lets the watcher react, while back and
+ * the mic image hide the keyboard and finish with a close animation.
  */
 package com.brilarix.notebook.easynotes.lock.notes.activity
 
@@ -46,28 +47,56 @@
     private lateinit var eventViewModel: EventViewModel
     private lateinit var eventAdapter: EventListAdapter
     /**
-     * The value 1 means no category filter: every observer below passes the list through unchanged
-     * when the id equals 1.
+     * The value 1 means no category filter: eventsObserver passes the list through unchanged when
+     * the id equals 1.
      */
     private var selectedCategoryId: Long = 1L
 
     /**
-     * The source and observer currently attached, kept so the next switch can detach them.
+     * The source currently attached, kept so the next switch can detach eventsObserver from it.
      */
     private var observedEvents: LiveData<List<EventModel>>? = null
-    private var eventsObserver: Observer<List<EventModel>>? = null
+
+    /**
+     * The only observer of every source, so the category limits all events and search results
+     * alike. The category is read on each emission, after onCreate has taken it from the intent.
+     */
+    private val eventsObserver = Observer<List<EventModel>> { events ->
+        val filtered = if (selectedCategoryId != 1L) {
+            events.filter { it.categoryId == selectedCategoryId }
+        } else {
+            events
+        }
+        applyEvents(filtered)
+    }
 
     /**
      * Replaces whatever source feeds the list, bound to this activity's lifecycle, so observation
      * stops when the activity is destroyed.
      */
-    private fun observeEvents(live: LiveData<List<EventModel>>, observer: Observer<List<EventModel>>) {
+    private fun observeEvents(live: LiveData<List<EventModel>>) {
         // Without this removal, an older query's LiveData would keep emitting and could overwrite
         // the results of a newer query.
-        eventsObserver?.let { observedEvents?.removeObserver(it) }
+        observedEvents?.removeObserver(eventsObserver)
         observedEvents = live
-        eventsObserver = observer
-        live.observe(this, observer)
+        live.observe(this, eventsObserver)
+    }
+
+    /**
+     * Lists the events matching the query, or all events when it is empty. The close button
+     * appears only while the query is non-empty.
+     */
+    private fun showEvents(query: String) {
+        val source: LiveData<List<EventModel>> = if (query.isNotEmpty()) {
+            binding.closeImage.visibility = View.VISIBLE
+            // A new LiveData is requested for every keystroke; observeEvents drops the previous
+            // one, so only the latest query's results reach the adapter.
+            eventViewModel.searchEvents(query)
+        } else {
+            binding.closeImage.visibility = View.GONE
+            eventViewModel.getAllEvents()
+        }
+        observeEvents(source)
     }
 
     /**
@@ -129,8 +158,6 @@
         // eventRepo is passed in the factory position, so it is what creates the EventViewModel.
         eventViewModel = ViewModelProvider(this, eventRepo).get(EventViewModel::class.java)
 
-        // The close button appears only while the query is non-empty.
-        binding.closeImage.visibility = View.GONE
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -159,16 +186,8 @@
         val columns = if (resources.getBoolean(DimenIds.isTablet)) 2 else 1
         binding.suggestionList.layoutManager = StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL)
 
-        // Observe all events, filtered by category
-        val allEventsLive = eventViewModel.getAllEvents()
-        observeEvents(allEventsLive, Observer { events: List<EventModel> ->
-            val filtered = if (selectedCategoryId != 1L) {
-                events.filter { it.categoryId == selectedCategoryId }
-            } else {
-                events
-            }
-            applyEvents(filtered)
-        })
+        // Start from the empty query: all events, filtered by category, and no close button.
+        showEvents("")
 
         binding.searchInput.requestFocus()
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -176,57 +195,17 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
         binding.closeImage.setOnClickListener {
-            // Clearing non-empty text also runs afterTextChanged with an empty query, which
-            // switches back to all events before the call below does the same.
+            // The button is visible only for a non-empty query, so clearing always runs
+            // afterTextChanged, which switches back to all events and hides the button.
             binding.searchInput.text.clear()
             hideKeyboard()
-            binding.closeImage.visibility = View.GONE
-            // Show all events, filtered by category
-            val allEvents = eventViewModel.getAllEvents()
-            observeEvents(allEvents, Observer { events: List<EventModel> ->
-                val filtered = if (selectedCategoryId != 1L) {
-                    events.filter { it.categoryId == selectedCategoryId }
-                } else {
-                    events
-                }
-                applyEvents(filtered)
-            })
         }
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString()
-                // Each non-empty change triggers a fresh search; an empty query returns to the
-                // full, category-filtered list.
-                if (query.isNotEmpty()) {
-                    binding.closeImage.visibility = View.VISIBLE
-
-                    // A new LiveData is requested for every keystroke; observeEvents drops the
-                    // previous one, so only the latest query's results reach the adapter.
-                    val filteredEvents = eventViewModel.searchEvents(query)
-                    observeEvents(filteredEvents, Observer { events: List<EventModel> ->
-                        val filtered = if (selectedCategoryId != 1L) {
-                            events.filter { it.categoryId == selectedCategoryId }
-                        } else {
-                            events
-                        }
-                        applyEvents(filtered)
-                    })
-                } else {
-                    binding.closeImage.visibility = View.GONE
-                    // Show all events, filtered by category
-                    val allEvents = eventViewModel.getAllEvents()
-                    observeEvents(allEvents, Observer { events: List<EventModel> ->
-                        val filtered = if (selectedCategoryId != 1L) {
-                            events.filter { it.categoryId == selectedCategoryId }
-                        } else {
-                            events
-                        }
-                        applyEvents(filtered)
-                    })
-                }
+                showEvents(s.toString())
             }
         })
 
